The Sync page tests leave gaps in what they prove about offline copies. Only the brochure is compared with the server's bytes; the price list, and everything a resumed download brings, only has to exist, so an empty or cut-off file would pass. The clearing test says the copies go only after OK but never checks that they are still there before it. Nothing covers downloading a type again after clearing it. Please have the tests check every arrived document's content, prove that clearing waits for confirmation, and cover download, clear, download on one row.

The downloading test waits until both document copies exist and then compares one of them, the brochure, with the server's bytes. The price list is only ever asked whether it exists. The resume test is weaker still: it confirms the dialog, waits for both files to exist and for the saved status to become empty, and never reads either file. The page's promise is that files are usable offline, and existence alone does not show that.

A concrete input shows the gap. Suppose the copy of price-list.docx arrives with zero bytes while the server's file has content. Under the present lines the existence poll is satisfied, the brochure comparison passes, the row reads as downloaded, and the downloading test is green. Once every named copy is compared, the same run fails at price-list.docx, because an empty array is not equal to the server's bytes, and the failure message carries that file name.

The clearing test has a similar mismatch between what it says and what it checks. Its comment states that the copies go only after OK, yet after the confirmation text is found the next step is to confirm and then wait for the files to vanish. If the page deleted the copies as soon as the delete area was tapped and showed the dialog anyway, the files would be absent both before and after OK, and the test would still pass. Checking the copies while the dialog is open turns that comment into a real check. It is a snapshot taken after the idle call, so a deletion that starts later in the background could slip past it, but an immediate one cannot.

The third gap is a sequence no present test runs. Clearing ends with the row reading as not started, and a user would take that as an invitation to tap download again. A row that keeps some leftover state from the first round, for instance still believing its files are present, would pass both existing row tests and fail the user. So I want one test that downloads, clears and downloads again on the same row, without leaving the page in between.

That sequence needs the download steps twice and the clear steps once, and both already stand written out in the existing tests. Copying them a third time would make the new case mostly noise, so I move them into two private helpers, downloadByRow and clearByRow, and let the existing tests use them too. The comments about polling the status text and waiting for the delete area to be enabled move along with the steps they explain. A third helper, assertCopiesMatchServer, holds the content check, since all the tests end up needing it, directly or through clearing.

The helpers take the row and the file names as arguments, in the varargs form that waitForFiles already has. The pair of document names becomes one constant, DOCUMENT_FILES, because otherwise it would be repeated in every call, and a name forgotten in one place would quietly narrow a check. A String array passes straight into a varargs parameter, so waitForFiles needs no change.

I make the three helpers instance methods rather than static ones like waitForFiles. They call app, dialog, confirm and serverFile, which are used from the instance test methods, and these may well be instance methods of the base test case. An instance helper works whichever way they are declared. I also keep the helper names specific, so that they are unlikely to collide with something inherited.

Order matters for the content check. A file can exist before its last byte is written, and the present downloading test reads the brochure right after the existence poll, before it waits for the downloaded status. In the new order the helper waits for the files, then for the status text, and only then does the test read the bytes. In the resume test no row is opened, so I place the comparison after the saved status has become empty, which is the sign used there that the downloads are finished.

Sharing the steps has one effect on the clearing test: it now waits for the row to say the download is complete before it turns to the delete area, where today it goes on once the files exist. That is a stricter start, and it suits the comparison made before OK, which should not read a file still being written. The wait for the delete area to be enabled stays, as does every check the test makes now, including the confirmation text and the final not-started status.

In the repeated round a stale result must not satisfy the second download. clearByRow returns only after the copies are gone and the row reads as not started, so the second existence poll cannot be met by files from the first round. For example, with brochure.pdf and price-list.docx both present after the first download, the clear step ends with neither existing, and the second step finishes only when both are back and the row again contains the downloaded text. The final comparison then shows that the second copies are whole, not merely present.

The content check asserts existence with a message before it reads. Without that, a copy deleted too early would surface as an exception from readAllBytes, which still fails the test but explains itself less well. The array comparison gets the file name as its message for the same reason, since a loop over two files otherwise leaves it open which one differs.

What remains an assumption is the server side of the test setup: serverFile is used today for the brochure, and it should probably serve the price list the same way, as both come through the same documents download. The opening comment of the file describes what the tests do after tapping a row, so I extend it to mention the comparison. The new case goes before the resume test, so that the comment's remark about the last test stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Sync page, reached from the sidebar, where each file type has a row that downloads its
  * files for offline use or clears them. Tests tap a row's download or delete area, then poll for
- * the offline copies to appear or vanish and for the row's status text. The last test writes the
+ * the offline copies to appear or vanish and for the row's status text. Copies that arrived are
+ * compared with the server's files, byte for byte. The last test writes the
  * download status the page saves in MapService before the main screen starts. It then checks that
  * the app offers to resume, finishes the files, and clears that saved status.
  */
@@ -29,6 +30,9 @@
  * with the downloads a closed app left unfinished.
  */
 public class SyncTest extends DocumentsTestCase {
+
+    /** The files of the documents type that the tests look for. */
+    private static final String[] DOCUMENT_FILES = {"brochure.pdf", "price-list.docx"};
 
     /** The Sync page's row of a type, once the page knows what there is to download. */
     private static DownloadDisplay openSync(final MainActivity main, final int type) throws Exception {
@@ -67,40 +71,65 @@
         });
     }
 
+    /** Taps the row's download area and waits for the copies, then for the row to say so. */
+    private void downloadByRow(final DownloadDisplay row, final String... names) throws Exception {
+        row.findViewById(R.id.download_layout).performClick();
+        idle();
+        waitForFiles(true, names);
+        // The status text can change after the files land, so it is polled too.
+        waitFor(() -> contains(row, app().getString(R.string.DOWNLOADED)));
+    }
+
+    /** Clears the downloaded copies by the row's delete area, which must keep them until OK. */
+    private void clearByRow(final DownloadDisplay row, final String... names) throws Exception {
+        View delete = row.findViewById(R.id.delete_layout);
+        // The delete area is tapped only once it is enabled, as a user could only tap it then.
+        waitFor(() -> delete.isEnabled());
+        delete.performClick();
+        idle();
+        // Clearing asks for confirmation first, and the copies go only after OK.
+        assertTrue(contains(dialog().getView(), app().getString(R.string.CLEAN_CACHE_CONFIRM)));
+        assertCopiesMatchServer(names);
+        confirm();
+        waitForFiles(false, names);
+        // Once cleared, the row reads as not started again.
+        waitFor(() -> contains(row, app().getString(R.string.DOWNLOAD_NOT_STARTED)));
+    }
+
+    /** Checks that every named offline copy exists and holds the server's bytes. */
+    private void assertCopiesMatchServer(final String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " has no offline copy", offlineCopy(name).exists());
+            assertArrayEquals(name, serverFile(name), Files.readAllBytes(offlineCopy(name).toPath()));
+        }
+    }
+
     @Test
     public void downloadingATypeBringsEachOfItsFiles() throws Exception {
         MainActivity main = startSignedIn();
         DownloadDisplay documents = openSync(main, R.id.document_download_status);
-        // The row's download area starts the type's download, and both files checked below belong
-        // to the documents type.
-        documents.findViewById(R.id.download_layout).performClick();
-        idle();
-        waitForFiles(true, "brochure.pdf", "price-list.docx");
-        // Besides existing, the brochure's copy must match the server's bytes.
-        assertArrayEquals(serverFile("brochure.pdf"), Files.readAllBytes(offlineCopy("brochure.pdf").toPath()));
-        // The status text can change after the files land, so it is polled too.
-        waitFor(() -> contains(documents, app().getString(R.string.DOWNLOADED)));
+        downloadByRow(documents, DOCUMENT_FILES);
+        // Besides existing, each copy must match the server's bytes.
+        assertCopiesMatchServer(DOCUMENT_FILES);
     }
 
     @Test
     public void clearingATypeDeletesItsFiles() throws Exception {
         MainActivity main = startSignedIn();
         DownloadDisplay documents = openSync(main, R.id.document_download_status);
-        documents.findViewById(R.id.download_layout).performClick();
-        idle();
-        waitForFiles(true, "brochure.pdf", "price-list.docx");
-        View delete = documents.findViewById(R.id.delete_layout);
-        // The test waits until the delete area is enabled before tapping it, as a user could only
-        // tap it then.
-        waitFor(() -> delete.isEnabled());
-        delete.performClick();
-        idle();
-        // Clearing asks for confirmation first, and the copies go only after OK.
-        assertTrue(contains(dialog().getView(), app().getString(R.string.CLEAN_CACHE_CONFIRM)));
-        confirm();
-        waitForFiles(false, "brochure.pdf", "price-list.docx");
-        // Once cleared, the row reads as not started again.
-        waitFor(() -> contains(documents, app().getString(R.string.DOWNLOAD_NOT_STARTED)));
+        downloadByRow(documents, DOCUMENT_FILES);
+        clearByRow(documents, DOCUMENT_FILES);
+    }
+
+    @Test
+    public void clearedFilesCanBeDownloadedAgain() throws Exception {
+        MainActivity main = startSignedIn();
+        DownloadDisplay documents = openSync(main, R.id.document_download_status);
+        downloadByRow(documents, DOCUMENT_FILES);
+        clearByRow(documents, DOCUMENT_FILES);
+        // The same row, without leaving the page, must bring the files back whole.
+        downloadByRow(documents, DOCUMENT_FILES);
+        assertCopiesMatchServer(DOCUMENT_FILES);
     }
 
     @Test
@@ -121,9 +150,11 @@
         next(MainActivity.class);
         assertTrue(contains(dialog().getView(), app().getString(R.string.SYNC_ERROR_CONTINUE)));
         confirm();
-        waitForFiles(true, "brochure.pdf", "price-list.docx");
+        waitForFiles(true, DOCUMENT_FILES);
         // Once finished, the next start asks no more.
         waitFor(() -> "".equals(savedDownloads()));
+        // Resumed downloads must be as complete as those started from the row.
+        assertCopiesMatchServer(DOCUMENT_FILES);
     }
 
     /**
